Several groups of view events report exactly the same properties, yet each event spells out the keys for itself. The external race ids, the guided workouts plan details, and the single race name, race distance, page state, group type and shoe location values are all repeated this way. Only comments ask maintainers to keep the spellings aligned, so one mistyped key would silently split a property in analytics. Each of these property sets should be defined in one place that all its events rely on. Event names, keys, values, their order and all existing constructor calls must stay exactly as they are.

Each of these event classes does one thing: it hands a fixed name and some key and value pairs to the ViewEventNameAndProperties constructor. The keys are string literals written inside each class. That is fine for an event with its own properties, but several groups of events report an identical set, and there the same literals are typed again in every class of the group.

The external race ids show the weakness best. VirtualRaceWelcomePageViewed and VirtualRaceParticipantPageViewed both write "External EventID", "External SubEventID" and "External ParticipantUuid", and the comments on them ask the reader to keep the strings identical. WelcomeOnboardingPageViewed writes the same three keys a third time, but the comment on the welcome event speaks of "both classes" and does not mention it. Somebody who follows that comment to the letter can still leave the third event behind.

The compiler is no help, because a key is just a String and the values are typed Any?. If one class said "External EventId", everything would still build, and the event would be sent with a property that no longer lines up with the other two. The mistake would probably only be noticed when somebody compares the events in a report.

The other groups have the same problem in a simpler form. Five user running group screens each pair "Group Type" with groupType, five race banner, carousel and modal events each pair "Race Name" with raceName, and four race lists each pair "Page State" with pageState. Four shoe events repeat "Location", and two adaptive plan overviews repeat "Race Distance". The two guided workouts plan events repeat four keys in the same order.

I give each of these property sets one small abstract class nested in ViewEventNameAndProperties. It takes the event name and the plain values, and it alone pairs the values with their keys. A concrete event then states its name and passes its values. There are seven such classes: ExternalRaceIdsEvent, GuidedWorkoutsPlanEvent, ShoeLocationEvent, RaceDistanceEvent, PageStateEvent, RaceNameEvent and GroupTypeEvent.

The obvious alternative is a list of key constants. That would stop spelling drift, but each event would still assemble its own pairs, so it could omit one of the three external ids or put them in a different order. What these events share is the whole set, not just the words, and a common superclass expresses that. The code is already built on inheritance with the name passed upwards, so the new layer also reads like the rest.

I limit this to groups whose complete property set is the same. An event that sends "Race Name" next to other properties, as the comment above FeaturedRaceCarouselSlideViewed suggests RaceInfoPageViewed does, does not fit a class that builds exactly one pair. Forcing such events in would need optional pairs or a way to append more, and that would cost more clarity than it gains.

Visibility needs a moment of thought. The concrete events are public, and Kotlin does not let a public class extend a private or internal one, so the shared classes have to be public as well. Making them abstract means nobody can log one directly without naming a concrete event. The feed media card event and the onboarding events in other packages extend ViewEventNameAndProperties themselves, and they continue to do so unaffected.

The data class behaviour must not shift. The parameters of the shared classes are plain constructor parameters rather than properties, so they add no fields and cannot clash with the private or public vals in the events. The generated equals, hashCode, toString, copy and component functions depend only on each event's own primary constructor, and I leave every one of those constructors alone. Every event is still a ViewEventNameAndProperties, only with one more class in between.

Because all values are Any?, passing several of them positionally to the superclass could swap two without a compile error. For the three external ids and the four plan values I therefore use named arguments. This matters most for GuidedWorkoutsEnrolledPlanScreenViewed, whose own parameters are called planTypeAnalytics and planInternalName, while the shared class calls them planType and internalPlanName. With names at the call, that mapping is visible where it happens.

As a concrete case, take VirtualRaceWelcomePageViewed(10, 20, "abc"). Today it passes the name "Virtual Race Welcome Page Viewed" with "External EventID" = 10, "External SubEventID" = 20 and "External ParticipantUuid" = "abc". Afterwards the event passes the name and the three values to ExternalRaceIdsEvent, which builds the same three pairs in the same order and passes the same name on. The result is identical; only the place where the keys are written differs.

Null values deserve the same check. RaceFeedBannerViewed(null) currently produces one pair, "Race Name" with a null value, and it still does, because RaceNameEvent takes Any? and always builds the pair. Nothing filters or converts on the way. The call ClosestToYouRaceListViewed(pageState) in the race results view model likewise compiles as before and sends its value under "Page State".

Some comments have to change too. The two virtual race comments that tell maintainers to keep the key strings identical would be wrong once those classes contain no keys, so they should point to the shared class instead. The comments on the guided workouts enrolled plan event and the shoe test modal should say where the pairs are now built. The comment on ViewEventNameAndProperties itself should explain when an event belongs under one of the shared classes, so that the next race banner does not start copying keys again.

A test should construct each affected event with a distinct value for every parameter, then compare the name and the ordered pairs with literal expectations written in the test. Distinct values are important, because they would expose two swapped ids or plan fields. The enrolled plan event is the most valuable case, for instance with "t", "n", "i" and "u" expected under "Plan Type", "Plan Name", "Internal Plan Name" and "Plan UUID". How the name and the pairs can be read back from EventNameAndProperties still has to be checked before writing it.

@@ -14,8 +14,83 @@
  * Every subclass is logged under EventCategory.View, and only the name and property pairs vary.
  * The spread operator is required to forward the vararg as separate pairs rather than as one array
  * argument.
+ *
+ * Events that report exactly the same set of properties extend one of the abstract classes at the
+ * top of this class instead of pairing the values themselves. The keys of such a set are then
+ * written once, and its events cannot drift apart in spelling or order.
  */
 open class ViewEventNameAndProperties(name: String, vararg pairs: Pair<String?, Any?>) : EventNameAndProperties(name, EventCategory.View, *pairs ) {
+    /**
+     * The three external ids of VirtualRaceWelcomePageViewed, VirtualRaceParticipantPageViewed and
+     * WelcomeOnboardingPageViewed. All values are Any?, so subclasses pass them by name to keep
+     * two ids from being swapped.
+     */
+    abstract class ExternalRaceIdsEvent(
+        name: String,
+        externalEventid: Any?,
+        externalSubeventid: Any?,
+        externalParticipantuuid: Any?
+    ) : ViewEventNameAndProperties(
+        name,
+        "External EventID" to externalEventid,
+        "External SubEventID" to externalSubeventid,
+        "External ParticipantUuid" to externalParticipantuuid
+    )
+    /**
+     * The four plan details of GuidedWorkoutsEnrolledPlanScreenViewed and
+     * OnboardingGuidedWorkoutsRecommendationScreenViewed. Subclasses pass the values by name here
+     * too, since their own parameter names differ.
+     */
+    abstract class GuidedWorkoutsPlanEvent(
+        name: String,
+        planType: Any?,
+        planName: Any?,
+        internalPlanName: Any?,
+        planUuid: Any?
+    ) : ViewEventNameAndProperties(
+        name,
+        "Plan Type" to planType,
+        "Plan Name" to planName,
+        "Internal Plan Name" to internalPlanName,
+        "Plan UUID" to planUuid
+    )
+    /**
+     * Shoe events whose only property is the location they were viewed from.
+     */
+    abstract class ShoeLocationEvent(name: String, location: Any?) : ViewEventNameAndProperties(
+        name,
+        "Location" to location
+    )
+    /**
+     * Overviews of an enrolled adaptive plan, whose only property is the race distance.
+     */
+    abstract class RaceDistanceEvent(name: String, raceDistance: Any?) : ViewEventNameAndProperties(
+        name,
+        "Race Distance" to raceDistance
+    )
+    /**
+     * Race list and discovery events whose only property is the page state.
+     */
+    abstract class PageStateEvent(name: String, pageState: Any?) : ViewEventNameAndProperties(
+        name,
+        "Page State" to pageState
+    )
+    /**
+     * Race banner, carousel and modal events whose only property is the race name. An event that
+     * sends the race name along with other properties does not belong here.
+     */
+    abstract class RaceNameEvent(name: String, raceName: Any?) : ViewEventNameAndProperties(
+        name,
+        "Race Name" to raceName
+    )
+    /**
+     * Steps of the user running group flow whose only property is the group type.
+     */
+    abstract class GroupTypeEvent(name: String, groupType: Any?) : ViewEventNameAndProperties(
+        name,
+        "Group Type" to groupType
+    )
+
     /**
      * Property keys such as "Paywall Style" are what gets logged, and they are string literals
      * separate from the Kotlin parameter names. Renaming a parameter leaves the sent data
@@ -150,31 +225,31 @@
         "RX Plan Onboarding Page Viewed"
     )
     /**
-     * This class shares its three keys with VirtualRaceParticipantPageViewed. Keep the key strings
-     * identical in both classes so the properties match across the two events.
+     * The three keys come from ExternalRaceIdsEvent, so they match those of
+     * VirtualRaceParticipantPageViewed and WelcomeOnboardingPageViewed.
      */
     data class VirtualRaceWelcomePageViewed(
         val externalEventid: Any?,
         val externalSubeventid: Any?,
         val externalParticipantuuid: Any?
-    ) : ViewEventNameAndProperties(
+    ) : ExternalRaceIdsEvent(
         "Virtual Race Welcome Page Viewed",
-        "External EventID" to externalEventid,
-        "External SubEventID" to externalSubeventid,
-        "External ParticipantUuid" to externalParticipantuuid
-    )
-    /**
-     * The key strings here must stay identical to those in VirtualRaceWelcomePageViewed.
+        externalEventid = externalEventid,
+        externalSubeventid = externalSubeventid,
+        externalParticipantuuid = externalParticipantuuid
+    )
+    /**
+     * Reports the same ids as VirtualRaceWelcomePageViewed; only the event name differs.
      */
     data class VirtualRaceParticipantPageViewed(
         val externalEventid: Any?,
         val externalSubeventid: Any?,
         val externalParticipantuuid: Any?
-    ) : ViewEventNameAndProperties(
+    ) : ExternalRaceIdsEvent(
         "Virtual Race Participant Page Viewed",
-        "External EventID" to externalEventid,
-        "External SubEventID" to externalSubeventid,
-        "External ParticipantUuid" to externalParticipantuuid
+        externalEventid = externalEventid,
+        externalSubeventid = externalSubeventid,
+        externalParticipantuuid = externalParticipantuuid
     )
     data class TrackNowModalViewed(val data: String = "Track Now Modal Viewed") : ViewEventNameAndProperties(
         "Track Now Modal Viewed"
@@ -317,15 +392,16 @@
     )
     /**
      * The parameter planTypeAnalytics is sent under "Plan Type", so its name does not match its
-     * key. The four keys match those of OnboardingGuidedWorkoutsRecommendationScreenViewed, in the
-     * same order. None of the four has a default, so every caller must supply all of them.
-     */
-    data class GuidedWorkoutsEnrolledPlanScreenViewed(val planTypeAnalytics: Any?, val planName: Any?, val planInternalName: Any?, val planUuid: Any?) : ViewEventNameAndProperties(
+     * key. GuidedWorkoutsPlanEvent supplies the four keys, which are therefore the same as those of
+     * OnboardingGuidedWorkoutsRecommendationScreenViewed. None of the four values has a default, so
+     * every caller must supply all of them.
+     */
+    data class GuidedWorkoutsEnrolledPlanScreenViewed(val planTypeAnalytics: Any?, val planName: Any?, val planInternalName: Any?, val planUuid: Any?) : GuidedWorkoutsPlanEvent(
         "Guided Workouts Enrolled Plan Screen Viewed",
-        "Plan Type" to planTypeAnalytics,
-        "Plan Name" to planName,
-        "Internal Plan Name" to planInternalName,
-        "Plan UUID" to planUuid
+        planType = planTypeAnalytics,
+        planName = planName,
+        internalPlanName = planInternalName,
+        planUuid = planUuid
     )
     /**
      * The last two parameters default to null, so a two-argument call still passes four pairs. For
@@ -354,14 +430,14 @@
      * The shoe search list events and ShoeTrackerTestModalViewed all send "Location" as their only
      * property key.
      */
-    data class ShoeSearchBrandListViewed(val location: Any?) : ViewEventNameAndProperties(
-        "Shoe Search Brand List Viewed", "Location" to location
-    )
-    data class ShoeSearchModelListViewed(val location: Any?) : ViewEventNameAndProperties(
-        "Shoe Search Model List Viewed", "Location" to location
-    )
-    data class ShoeSearchColorListViewed(val location: Any?) : ViewEventNameAndProperties(
-        "Shoe Search Color List Viewed", "Location" to location
+    data class ShoeSearchBrandListViewed(val location: Any?) : ShoeLocationEvent(
+        "Shoe Search Brand List Viewed", location
+    )
+    data class ShoeSearchModelListViewed(val location: Any?) : ShoeLocationEvent(
+        "Shoe Search Model List Viewed", location
+    )
+    data class ShoeSearchColorListViewed(val location: Any?) : ShoeLocationEvent(
+        "Shoe Search Color List Viewed", location
     )
     data class ShoeTrackerWelcomePageViewed(val data: String = "Shoe Tracker Welcome Page Viewed") : ViewEventNameAndProperties(
         "Shoe Tracker Welcome Page Viewed"
@@ -408,11 +484,11 @@
         "Shoe Retirement Celebration Screen Viewed"
     )
     /**
-     * Although its name contains "Test", this event is built the same way as the others, and
-     * passes one "Location" pair to the base constructor.
-     */
-    data class ShoeTrackerTestModalViewed(val location: Any?) : ViewEventNameAndProperties(
-        "Shoe Tracker Test Modal Viewed", "Location" to location
+     * Although its name contains "Test", this event is built the same way as the shoe search list
+     * events, and ShoeLocationEvent sends its value under "Location".
+     */
+    data class ShoeTrackerTestModalViewed(val location: Any?) : ShoeLocationEvent(
+        "Shoe Tracker Test Modal Viewed", location
     )
 
     /*
@@ -580,13 +656,13 @@
      * This event and AdaptiveEnrolledFullPlanOverviewViewed both send a single "Race Distance"
      * pair. Only the event name tells the weekly view apart from the full plan view.
      */
-    data class AdaptiveEnrolledThisWeekOverviewViewed(private val raceDistance: Any?) : ViewEventNameAndProperties(
+    data class AdaptiveEnrolledThisWeekOverviewViewed(private val raceDistance: Any?) : RaceDistanceEvent(
         "Adaptive Enrolled This Week Overview Viewed",
-        "Race Distance" to raceDistance
-    )
-    data class AdaptiveEnrolledFullPlanOverviewViewed(private val raceDistance: Any?) : ViewEventNameAndProperties(
+        raceDistance
+    )
+    data class AdaptiveEnrolledFullPlanOverviewViewed(private val raceDistance: Any?) : RaceDistanceEvent(
         "Adaptive Enrolled Full Plan Overview Viewed",
-        "Race Distance" to raceDistance
+        raceDistance
     )
     data class AdaptiveTrainingEducationScreenViewed(private val screenType: Any?) : ViewEventNameAndProperties(
         "Adaptive Training Education Screen Viewed",
@@ -655,9 +731,9 @@
      * RaceDiscoveryPageViewed, VirtualRaceListViewed and YouMightAlsoLikeRaceListViewed. The
      * lower-case "to you" is sent as written.
      */
-    data class ClosestToYouRaceListViewed(private val pageState: Any?) : ViewEventNameAndProperties(
+    data class ClosestToYouRaceListViewed(private val pageState: Any?) : PageStateEvent(
         "Closest to you Race List Viewed",
-        "Page State" to pageState
+        pageState
     )
     /**
      * The "Screen Name" value is a property. The event's own name stays fixed as "Connections
@@ -701,9 +777,9 @@
      * "Race Name" is shared with RaceInfoPageViewed and with the race banner and modal events
      * below, each of which passes it as their only pair.
      */
-    data class FeaturedRaceCarouselSlideViewed(private val raceName: Any?) : ViewEventNameAndProperties(
+    data class FeaturedRaceCarouselSlideViewed(private val raceName: Any?) : RaceNameEvent(
         "Featured Race Carousel Slide Viewed",
-        "Race Name" to raceName
+        raceName
     )
     data class FollowOnboardingModalViewed(private val page: Any?) : ViewEventNameAndProperties(
         "Follow Onboarding Modal Viewed",
@@ -738,36 +814,36 @@
      * The same four keys, in the same order, as GuidedWorkoutsEnrolledPlanScreenViewed. Here the
      * properties are private, so they cannot be read back through getters.
      */
-    data class OnboardingGuidedWorkoutsRecommendationScreenViewed(private val planType: Any?, private val planName: Any?, private val internalPlanName: Any?, private val planUuid: Any?) : ViewEventNameAndProperties(
+    data class OnboardingGuidedWorkoutsRecommendationScreenViewed(private val planType: Any?, private val planName: Any?, private val internalPlanName: Any?, private val planUuid: Any?) : GuidedWorkoutsPlanEvent(
         "Onboarding Guided Workouts Recommendation Screen Viewed",
-        "Plan Type" to planType,
-        "Plan Name" to planName,
-        "Internal Plan Name" to internalPlanName,
-        "Plan UUID" to planUuid
-    )
-    data class RaceDiscoveryPageViewed(private val pageState: Any?) : ViewEventNameAndProperties(
+        planType = planType,
+        planName = planName,
+        internalPlanName = internalPlanName,
+        planUuid = planUuid
+    )
+    data class RaceDiscoveryPageViewed(private val pageState: Any?) : PageStateEvent(
         "Race Discovery Page Viewed",
-        "Page State" to pageState
-    )
-    data class RaceFeedBannerViewed(private val raceName: Any?) : ViewEventNameAndProperties(
+        pageState
+    )
+    data class RaceFeedBannerViewed(private val raceName: Any?) : RaceNameEvent(
         "Race Feed Banner Viewed",
-        "Race Name" to raceName
-    )
-    data class RacePostActivityModalViewed(private val raceName: Any?) : ViewEventNameAndProperties(
+        raceName
+    )
+    data class RacePostActivityModalViewed(private val raceName: Any?) : RaceNameEvent(
         "Race Post Activity Modal Viewed",
-        "Race Name" to raceName
+        raceName
     )
     /**
      * The name differs from RaceStartScreenBannerViewed only by the word "Reminder", so the two
      * literals must be kept distinct.
      */
-    data class RaceReminderStartScreenBannerViewed(private val raceName: Any?) : ViewEventNameAndProperties(
+    data class RaceReminderStartScreenBannerViewed(private val raceName: Any?) : RaceNameEvent(
         "Race Reminder Start Screen Banner Viewed",
-        "Race Name" to raceName
-    )
-    data class RaceStartScreenBannerViewed(private val raceName: Any?) : ViewEventNameAndProperties(
+        raceName
+    )
+    data class RaceStartScreenBannerViewed(private val raceName: Any?) : RaceNameEvent(
         "Race Start Screen Banner Viewed",
-        "Race Name" to raceName
+        raceName
     )
     /**
      * Takes group name before group UUID. The announcement comment and reply events below take
@@ -843,29 +919,29 @@
      * The five user running group screen events each pass a single "Group Type" pair, so only the
      * event name shows which step of the flow was viewed.
      */
-    data class UserRunningGroupActivitySelectionScreenViewed(private val groupType: Any?) : ViewEventNameAndProperties(
+    data class UserRunningGroupActivitySelectionScreenViewed(private val groupType: Any?) : GroupTypeEvent(
         "User Running Group Activity Selection Screen Viewed",
-        "Group Type" to groupType
-    )
-    data class UserRunningGroupDurationInputScreenViewed(private val groupType: Any?) : ViewEventNameAndProperties(
+        groupType
+    )
+    data class UserRunningGroupDurationInputScreenViewed(private val groupType: Any?) : GroupTypeEvent(
         "User Running Group Duration Input Screen Viewed",
-        "Group Type" to groupType
-    )
-    data class UserRunningGroupGoalInputScreenViewed(private val groupType: Any?) : ViewEventNameAndProperties(
+        groupType
+    )
+    data class UserRunningGroupGoalInputScreenViewed(private val groupType: Any?) : GroupTypeEvent(
         "User Running Group Goal Input Screen Viewed",
-        "Group Type" to groupType
-    )
-    data class UserRunningGroupInviteScreenViewed(private val groupType: Any?) : ViewEventNameAndProperties(
+        groupType
+    )
+    data class UserRunningGroupInviteScreenViewed(private val groupType: Any?) : GroupTypeEvent(
         "User Running Group Invite Screen Viewed",
-        "Group Type" to groupType
-    )
-    data class UserRunningGroupNameInputScreenViewed(private val groupType: Any?) : ViewEventNameAndProperties(
+        groupType
+    )
+    data class UserRunningGroupNameInputScreenViewed(private val groupType: Any?) : GroupTypeEvent(
         "User Running Group Name Input Screen Viewed",
-        "Group Type" to groupType
-    )
-    data class VirtualRaceListViewed(private val pageState: Any?) : ViewEventNameAndProperties(
+        groupType
+    )
+    data class VirtualRaceListViewed(private val pageState: Any?) : PageStateEvent(
         "Virtual Race List Viewed",
-        "Page State" to pageState
+        pageState
     )
     /**
      * numOfActivities is sent under "Number of Weekly Activities", whereas the parameter of the
@@ -889,18 +965,18 @@
      * Uses the same three external keys as the two virtual race page events. Here the properties
      * are private, while there they are public.
      */
-    data class WelcomeOnboardingPageViewed(private val externalEventid: Any?, private val externalSubeventid: Any?, private val externalParticipantuuid: Any?) : ViewEventNameAndProperties(
+    data class WelcomeOnboardingPageViewed(private val externalEventid: Any?, private val externalSubeventid: Any?, private val externalParticipantuuid: Any?) : ExternalRaceIdsEvent(
         "Welcome Onboarding Page Viewed",
-        "External EventID" to externalEventid,
-        "External SubEventID" to externalSubeventid,
-        "External ParticipantUuid" to externalParticipantuuid
+        externalEventid = externalEventid,
+        externalSubeventid = externalSubeventid,
+        externalParticipantuuid = externalParticipantuuid
     )
     /**
      * The lower-case words in "You might also like" are sent exactly as written.
      */
-    data class YouMightAlsoLikeRaceListViewed(private val pageState: Any?) : ViewEventNameAndProperties(
+    data class YouMightAlsoLikeRaceListViewed(private val pageState: Any?) : PageStateEvent(
         "You might also like Race List Viewed",
-        "Page State" to pageState
+        pageState
     )
     /**
      * Like the other defaulted data events, this passes no pairs, and the data string does not
